The day-wise product count report keeps TotalCount as text, so any code that wants to total or rank these rows has to parse strings itself. A naive string comparison puts '100' before '20', and blanks or stray spaces break a plain parse. The screen that lists rows for a distributor needs reliable numbers. It should be able to read a row's count as a number, add up a list, rank rows by count, and get totals per product group, per salesman and per sales route. None of this may change the stored column or what the DAO reads back.

The entity maps every column of the Productdaywisecount table to a field with a plain getter and setter. TotalCount is declared as a String column, and the comment above it already warns that SQL ordering or summing on it behaves like text. The Java side has the same weakness. Anything that receives a List<ProductdaywisecountTable> from getProductwisecount has only getTotalCount(), which hands back the raw string. Every caller that wants a number must parse it, decide what to do with null or blank values, and remember that String.compareTo orders "100" before "20".

I can't change the column type. The table is filled from data the server sends, and the DAO reads TotalCount with _cursor.getString and passes it to setTotalCount. Turning the column into an integer would change the stored format and the generated DAO code. So the stored field, its getter and its setter stay exactly as they are. The improvement is a numeric view on top of the text, kept in the entity so every caller parses the same way.

Parsing goes into one private static helper that returns a boxed Long, with null meaning "not a number". It trims the value and treats null or empty as no value. It tries Long.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only when it is a finite whole number, so a count sent as "12.0" still reads as 12. "12.5", "abc" and "NaN" give null: NaN never equals Math.rint of itself, and infinities are excluded explicitly. From this helper I build getTotalCountValue(), which returns 0 when there is no number, hasNumericTotalCount(), so a caller can tell a real zero from a missing count, and setTotalCountValue(long), which stores String.valueOf(value) through the same field.

Room's handling of these methods matters. Room pairs entity fields with getters and setters by name. getTotalCountValue and setTotalCountValue have no field called totalCountValue, so Room should simply ignore them, as it ignores any other method. The new static members, the comparator and the grouping constants, are static, and Room skips static fields when it builds the table. So the schema and the generated DAO stay as they are, which is what the cursor-reading code relies on.

Ranking uses a public static Comparator that orders rows by numeric count, highest first. Rows without a numeric count sort after all numeric ones. Two non-numeric rows compare equal, because both report 0 and Long.compare(0, 0) is 0. I write it as an anonymous class rather than a lambda so it compiles under the older Java level this Android code probably targets. Long.compare is available there.

The report is naturally read per product group, per salesman and per route, so I add totals keyed on each of those. Each pair is a code and a name stored side by side with nothing tying them together. The grouping key is the trimmed code when it is non-blank, otherwise the trimmed name, and null when both are blank. I thought about keying on name, or on code and name joined together. Codes are what the DAO's own query filters on (distCode), and names are more likely to drift in spelling between rows. So code first with name as a fallback is the sensible choice. A row with code "PG1" and a row with only the name of the same group still end up under different keys. The documentation says so, because only the data can fix that.

Each key lives in a small private instance method next to the accessors it reads: one after the product group setters, one after the route setters, one after the salesman name setter. That keeps each key beside the fields it depends on. A private keyFor(int) picks between them using three private int constants. A shared private static totalCountBy walks the rows and adds into a LinkedHashMap<String, Long>. The three public methods, totalCountByProductGroup, totalCountBySalesman and totalCountBySalesRoute, call it with their constant. A LinkedHashMap keeps groups in the order they first appear, so a list the DAO returns in some meaningful order keeps that order in the totals. An int switch is more compact than a nested selector interface with three anonymous implementations. Since it is private, its shape can change later without touching callers.

sumTotalCount adds getTotalCountValue over a list, so non-numeric entries count as 0. The list comes from the DAO, which returns a real list, so I don't add a null-list branch.

Take rows whose TotalCount values are "100", "20", " 7 ", "abc" and null. Today a caller sorting by getTotalCount() with String.compareTo gets the order "100", "20" and " 7 " is placed first of all because of its leading space. A null value throws. Summing with Long.parseLong fails on " 7 ", "abc" and null. With the new methods, sumTotalCount gives 100 + 20 + 7 + 0 + 0 = 127. The comparator orders the counts 100, 20, 7, then the "abc" and null rows in either order. hasNumericTotalCount is true for the first three and false for the last two.

For grouping, take three rows. The first has Productgroupcode "PG1" and TotalCount "5". The second has Productgroupcode " PG1 " and TotalCount "3". The third has a blank code, ProductgroupName "Soaps" and TotalCount "2". totalCountByProductGroup returns {"PG1"=8, "Soaps"=2}, in that order. The trimming merges the first two rows. If those same rows had SMCode "S1" for all three, totalCountBySalesman would return {"S1"=10}.

Two comments need updating. The TotalCount comment still correctly describes SQL, but it should now point to the numeric view on the Java side and say that the stored value stays text. The route comment says code and name are not tied together. It should also say that per-route totals key on the code and fall back to the name only when the code is blank, because that is exactly where the missing constraint shows up.

The imports gain java.util.Comparator, LinkedHashMap, List and Map. Nothing existing is renamed or removed. Every getter and setter the DAO calls keeps its signature and behaviour, and setTotalCount still stores whatever string it is given unchanged.

Tests should pin these things down. getTotalCountValue must give 0 for null, "", "   " and "abc", 7 for " 7 ", and 12 for "12.0". hasNumericTotalCount must be false for "12.5". setTotalCountValue(42) must make getTotalCount() return "42". The comparator must put "100" ahead of "20" and send non-numeric rows to the end. The grouping totals must merge codes that differ only in surrounding spaces, fall back to the name for a blank code, and keep first-appearance order. A round trip through the DAO should also confirm that the schema did not change.

One more check I'd make is that Room really doesn't warn about the new get/set pair. Its processor should treat them as plain methods, but if a build shows a warning the methods could be renamed without affecting any existing caller, since nothing uses them yet.

@@ -4,8 +4,34 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "Productdaywisecount")
 public class ProductdaywisecountTable {
+
+    /**
+     * Orders rows by the numeric value of TotalCount, highest first, so that '100' comes before
+     * '20'. Rows whose TotalCount is missing or not a whole number sort after all numeric rows.
+     */
+    public static final Comparator<ProductdaywisecountTable> BY_TOTAL_COUNT_DESC =
+            new Comparator<ProductdaywisecountTable>() {
+                @Override
+                public int compare(ProductdaywisecountTable left, ProductdaywisecountTable right) {
+                    boolean leftNumeric = left.hasNumericTotalCount();
+                    boolean rightNumeric = right.hasNumericTotalCount();
+                    if (leftNumeric != rightNumeric) {
+                        return leftNumeric ? -1 : 1;
+                    }
+                    return Long.compare(right.getTotalCountValue(), left.getTotalCountValue());
+                }
+            };
+
+    private static final int GROUP_BY_PRODUCT_GROUP = 0;
+    private static final int GROUP_BY_SALESMAN = 1;
+    private static final int GROUP_BY_SALES_ROUTE = 2;
 
     /**
      * Unlike the other report entities, the key is a primitive int that defaults to 0. With
@@ -53,7 +79,8 @@
 
     /**
      * TotalCount is text, so SUM or ORDER BY on it in SQL treats the values as strings unless
-     * cast; as text, '100' would sort before '20'.
+     * cast; as text, '100' would sort before '20'. The stored value stays text; in Java, use
+     * getTotalCountValue, BY_TOTAL_COUNT_DESC and the totalCountBy methods for numeric handling.
      */
     @ColumnInfo(name = "TotalCount")
     private String totalCount;
@@ -70,7 +97,8 @@
 
     /**
      * Route code and name are stored side by side with no constraint tying them, so updating one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Per-route totals key on the code and fall back to the name only
+     * when the code is blank.
      */
     @ColumnInfo(name = "SalesRouteCode")
     private String salesRouteCode;
@@ -126,6 +154,14 @@
         this.productgroupcode = productgroupcode;
     }
 
+    /**
+     * Key used when totalling per product group: the trimmed code, or the trimmed name when the
+     * code is blank, or null when both are blank.
+     */
+    private String productGroupKey() {
+        return groupKey(productgroupcode, productgroupName);
+    }
+
     public String getRtrCode() {
         return rtrCode;
     }
@@ -166,6 +202,10 @@
         this.salesRouteName = salesRouteName;
     }
 
+    private String salesRouteKey() {
+        return groupKey(salesRouteCode, salesRouteName);
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
@@ -174,6 +214,10 @@
         this.salesmanName = salesmanName;
     }
 
+    private String salesmanKey() {
+        return groupKey(sMCode, salesmanName);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -190,6 +234,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns TotalCount as a number, ignoring surrounding spaces and accepting whole numbers
+     * written with a decimal point such as "12.0". Returns 0 when the count is missing or is not a
+     * whole number; use hasNumericTotalCount to tell that apart from a real zero.
+     */
+    public long getTotalCountValue() {
+        Long parsed = parseCount(totalCount);
+        return parsed == null ? 0L : parsed;
+    }
+
+    public boolean hasNumericTotalCount() {
+        return parseCount(totalCount) != null;
+    }
+
+    /**
+     * Stores a numeric count in the text TotalCount column.
+     */
+    public void setTotalCountValue(long value) {
+        this.totalCount = String.valueOf(value);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -205,4 +270,95 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sums TotalCount over the rows, treating missing or non-numeric counts as 0.
+     */
+    public static long sumTotalCount(List<ProductdaywisecountTable> rows) {
+        long sum = 0L;
+        for (ProductdaywisecountTable row : rows) {
+            sum += row.getTotalCountValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Totals TotalCount per product group, keyed by Productgroupcode or, when that is blank, by
+     * ProductgroupName. Keys keep the order in which groups first appear in the rows; rows with
+     * neither value are totalled under a null key.
+     */
+    public static Map<String, Long> totalCountByProductGroup(List<ProductdaywisecountTable> rows) {
+        return totalCountBy(rows, GROUP_BY_PRODUCT_GROUP);
+    }
+
+    /**
+     * Totals TotalCount per salesman, keyed by SMCode or, when that is blank, by SalesmanName,
+     * with the same ordering and null-key rules as totalCountByProductGroup.
+     */
+    public static Map<String, Long> totalCountBySalesman(List<ProductdaywisecountTable> rows) {
+        return totalCountBy(rows, GROUP_BY_SALESMAN);
+    }
+
+    /**
+     * Totals TotalCount per sales route, keyed by SalesRouteCode or, when that is blank, by
+     * SalesRouteName, with the same ordering and null-key rules as totalCountByProductGroup.
+     */
+    public static Map<String, Long> totalCountBySalesRoute(List<ProductdaywisecountTable> rows) {
+        return totalCountBy(rows, GROUP_BY_SALES_ROUTE);
+    }
+
+    private static Map<String, Long> totalCountBy(List<ProductdaywisecountTable> rows, int grouping) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (ProductdaywisecountTable row : rows) {
+            String key = row.keyFor(grouping);
+            Long current = totals.get(key);
+            long value = row.getTotalCountValue();
+            totals.put(key, current == null ? value : current + value);
+        }
+        return totals;
+    }
+
+    private String keyFor(int grouping) {
+        switch (grouping) {
+            case GROUP_BY_SALESMAN:
+                return salesmanKey();
+            case GROUP_BY_SALES_ROUTE:
+                return salesRouteKey();
+            default:
+                return productGroupKey();
+        }
+    }
+
+    private static String groupKey(String code, String name) {
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                    return (long) asDouble;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
